On the business table cards, a table with only one or two module items still lays them out in thirds, leaving part of the line blank. Let one or two items share the full card width. Tables with three or more items must look as they do now.

Each bind gives titleCenter a new GridLayoutManager with a fixed 3 spans, whatever bean.getModuleVoList() returns. That suits a table with 7 items, which fills lines of 3, 3 and 1. With 2 items, though, each takes one third of the width and the last third stays empty; a single item leaves two thirds empty. The span count never takes the size of the list into account, even though evaluationBeans is already at hand when the manager is created.

I will derive the span count from the list size and cap it at three. One item then gives 1 span and two items give 2, so the single line is filled. Three items still give 3, and so do 7, with the same 3, 3 and 1 lines. A span size lookup that stretches the last line of every table is the other option, but it would make the lone seventh item as wide as the card and break its alignment with the columns above. That changes tables that read well today, so I leave short last lines alone. I also prefer deciding this from the data over a new constructor argument: the presenter builds the adapter with a layout and a flag, and one adapter binds many tables whose item counts can differ.

The list needs some care. GridLayoutManager rejects a span count below 1, so passing the size straight through would throw for an empty list, and a null list would fail on size(). Both cases keep 3 spans, which is what they get now. Because the manager is created again on every bind, a recycled card picks up the right count for its new table without any reset.

A test should pin the span count for null, 0, 1, 2, 3 and 7 items: 3, 3, 1, 2, 3 and 3. The item layout probably stretches to its cell, but that still has to be checked on a device with one and two items. The class comment speaks of a three-column grid, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds each OrganChildBean as a table card with its title, update time and an explanation icon,
- * plus three nested lists that are built again on every bind: the module items in a three-column
- * grid, the first column of row labels, and the data rows. Tapping the icon opens a tips dialog
+ * plus three nested lists that are built again on every bind: the module items in a grid of up to
+ * three columns, the first column of row labels, and the data rows. Tapping the icon opens a tips dialog
  * that the adapter holds and every card reuses. Tapping a clickable first-column label either
  * posts an OrganSelectEvent or starts OrganSeriesActivity, depending on the isInDetail flag given
  * at construction.
@@ -36,6 +36,11 @@
  */
 
 public class OrganBusinessDetailAdapter extends BaseQuickAdapter<OrganChildBean, BaseViewHolder> {
+
+    /**
+     * The most module items that share one line of a card.
+     */
+    private static final int MAX_MODULE_COLUMNS = 3;
 
     /**
      * Created on the first icon tap and then reused by all cards, so each later tap only resets
@@ -82,9 +87,12 @@
         List<OrganChildBean.ModuleVoListBean> evaluationBeans = bean.getModuleVoList();
         List<OrganChildBean.DataBean> titleData = bean.getFirstColumn();
         List<List<OrganChildBean.DataBean>> contentData = bean.getData();
-        // Three spans put the module items three to a line, so 7 items fill three lines holding 3,
-        // 3 and 1.
-        titleCenter.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One or two module items share the full width. From three items on they go three to a
+        // line, so 7 items fill three lines holding 3, 3 and 1. A missing or empty list keeps the
+        // maximum, because a grid needs at least one span.
+        int moduleCount = evaluationBeans == null ? 0 : evaluationBeans.size();
+        int moduleColumns = moduleCount == 0 ? MAX_MODULE_COLUMNS : Math.min(moduleCount, MAX_MODULE_COLUMNS);
+        titleCenter.setLayoutManager(new GridLayoutManager(getContext(), moduleColumns));
         // New child adapters are made on each bind, so a recycled card never keeps the previous
         // table's nested lists.
         OrganTopAdapter evaluationAdapter = new OrganTopAdapter(R.layout.organ_business_detail_adapter_layout_3);
